The exchange-log dialog always opens centred at a fixed 262 × 250 dp. The dialog even keeps a `gravity` value that its builder copies over, but the builder has no way to set it, and the window ignores it anyway. Screens that want the log list as a bottom sheet, or in a larger box for long histories, cannot get that.

Callers should be able to choose the dialog's position and size through the builder. A dialog the system recreates must keep the position and size it was built with. Callers that set neither must see today's centred 262 × 250 dp window.

Today the dialog keeps a public `gravity` field that starts at `Gravity.CENTER`. The builder has a matching `gravity` field, and `build()` copies it into the dialog with `dialog.gravity = gravity`. When the window is configured in `onActivityCreated`, though, the code writes `window.getAttributes().gravity = Gravity.CENTER` and calls `window.setLayout(ScreenUtil.dip2px(262.0F), ScreenUtil.dip2px(250.0F))`. The copied value is never read, and both dimensions are literals. The builder also has no setter for gravity, so the only way to change it is to assign the builder's public field by hand. Even then it has no effect.

The gap is more than a missing setter. Position and size are both hard-coded at the one place that lays out the window, so fixing them means touching the same few lines. I treat them as one option, "where and how big the window is", rather than two separate features.

My plan has three parts. The builder gains `setGravity(int)` and `setSize(float, float)`, with the size in dp, matching the `dip2px` calls already there. The dialog gains `widthDp` and `heightDp` fields next to `gravity`, defaulting to the current 262 and 250. `onActivityCreated` then uses the three fields instead of the literals. The defaults live in two public constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, so the dialog's field initialisers and the builder's fall-back agree on one number.

The fields on their own are not enough because of recreation. `build()` already copes with a recreated dialog for the order by storing it in the arguments, and `initViews` reads it back when the field is null. A recreated instance is made through the no-argument constructor, so its `gravity`, `widthDp` and `heightDp` would return to their initialisers. A bottom-anchored 300 dp dialog would come back centred at 262 × 250 after a rotation. So `build()` also puts the three values into the same arguments bundle under private key constants, and the dialog reads them back before it touches the window.

I considered always reading the window options from the arguments, but that would override a value someone assigned straight to the public field after `build()`. Instead, a small private method `restoreWindowOptions` reads them only when `savedInstanceState` is non-null and arguments exist. A fresh dialog keeps whatever its fields hold, and a recreated one gets the builder's values back. The `getInt`/`getFloat` defaults are the current field values, so a bundle missing a key changes nothing.

The restore call goes right before `getDialog()` in `onActivityCreated`, so the fields are settled before the `gravity` assignment and `setLayout` use them. I keep the existing way of setting gravity by writing to `getAttributes()` and then calling `setLayout`. That is the order the method already relies on, and `setLayout` probably pushes the updated attributes to the window.

I also considered edge values for the size. A zero or negative dp size would give a degenerate window. Instead of passing that through, `setSize` replaces any non-positive side with its default, so `setSize(300, 0)` means "wider, default height". I did not add a separate "wrap content" mode. That would be a different feature, and the list inside is a RecyclerView that needs a bounded height anyway. Gravity is passed through unchecked as an int, the same as the existing field, since any combination of `Gravity` flags is legitimate.

Here is an example. A builder that calls `setCancelable(false).setGravity(Gravity.BOTTOM).setSize(300F, 0F)` cannot be written today, because neither method exists. Assigning `builder.gravity = Gravity.BOTTOM` by hand still yields a centred window laid out at `dip2px(262.0F)` by `dip2px(250.0F)`. With the new code, the window gets `Gravity.BOTTOM`, a width of `dip2px(300F)` and a height of `dip2px(250.0F)`, because the 0 falls back to `DEFAULT_HEIGHT_DP`. The arguments hold `gravity` = `Gravity.BOTTOM`, `widthDp` = 300 and `heightDp` = 250.

A second example is the existing use in the exchange record list, which chains `setCancelable(false)` on a new builder and sets no window options. Its builder keeps `gravity = Gravity.CENTER`, `widthDp = 262.0F` and `heightDp = 250.0F`. The dialog receives exactly those, and the window is laid out as centred at `dip2px(262.0F)` by `dip2px(250.0F)`, the same as now. The only difference it could notice is three extra entries in the arguments bundle, which nothing reads except the dialog itself.

Several comments must change to stay true. The builder's class comment lists the defaults as "center gravity, not cancelable and no order", so it should also mention the 262 × 250 dp size. The comment above the `putSerializable` call explains recreation for the order, and the window values get a short companion comment. The new fields get doc comments saying they take effect in `onActivityCreated`. The `exchangeOrder` handling, the cancelable flag, the adapter setup and the close and item-click listeners stay untouched.

A test should pin down the defaults, the fall-back and the round trip through the arguments. A default builder's `build()` should give `gravity == Gravity.CENTER`, `widthDp == 262.0F` and `heightDp == 250.0F`, both on the dialog and in its arguments. A `setSize(-1F, 400F)` call should give a width of 262 and a height of 400. A test that recreates the fragment, for example through a fragment scenario with a configuration change, should confirm that a bottom gravity and a custom size survive. It should also confirm that a freshly shown dialog does not read the arguments over a field changed after `build()`.

@@ -32,8 +32,25 @@
      */
     public ExchangeLogsLayoutBinding binding;
     public ExchangeLogsAdapter logsAdapter;
+    /**
+     * Window size used when the builder is given no other size.
+     */
+    public static final float DEFAULT_WIDTH_DP = 262.0F;
+    public static final float DEFAULT_HEIGHT_DP = 250.0F;
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_WIDTH_DP = "widthDp";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+
     public ExchangeOrderBean exchangeOrder;
+    /**
+     * Where the window sits on screen. Applied in onActivityCreated.
+     */
     public int gravity = Gravity.CENTER;
+    /**
+     * Window width and height in dp, converted with ScreenUtil.dip2px when the window is laid out.
+     */
+    public float widthDp = DEFAULT_WIDTH_DP;
+    public float heightDp = DEFAULT_HEIGHT_DP;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +87,18 @@
     }
 
     /**
+     * A dialog the system recreates starts from the field defaults, so the window options the
+     * builder chose are read back from the arguments build() set. A fresh dialog keeps its fields.
+     */
+    private void restoreWindowOptions(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null || arguments == null) return;
+        gravity = arguments.getInt(ARG_GRAVITY, gravity);
+        widthDp = arguments.getFloat(ARG_WIDTH_DP, widthDp);
+        heightDp = arguments.getFloat(ARG_HEIGHT_DP, heightDp);
+    }
+
+    /**
      * 此方法在 Activity 创建后调用
      */
     @Override
@@ -77,6 +106,9 @@
         super.onActivityCreated(savedInstanceState);
         // Replaces the inherited fragmentManager with this dialog's child fragment manager.
         fragmentManager = getChildFragmentManager();
+
+        // Only a recreated dialog needs its window options read back; a fresh one got them from build().
+        restoreWindowOptions(savedInstanceState);
 
         Dialog dialog = getDialog();
         if (null != dialog) {
@@ -87,9 +119,9 @@
                 //设置背景变暗程度
                 window.setDimAmount(getDimAmount());
                 //设置dialog位置
-                window.getAttributes().gravity = Gravity.CENTER;
+                window.getAttributes().gravity = gravity;
                 //设置dialog的大小尺寸
-                window.setLayout(ScreenUtil.dip2px(262.0F), ScreenUtil.dip2px(250.0F));
+                window.setLayout(ScreenUtil.dip2px(widthDp), ScreenUtil.dip2px(heightDp));
             }
         }
         // The order matters: initViews is the only place that assigns binding, and bindListeners
@@ -103,12 +135,14 @@
     }
 
     /**
-     * Collects options before build creates the dialog. The defaults are center gravity, not
-     * cancelable and no order.
+     * Collects options before build creates the dialog. The defaults are center gravity, a
+     * 262 x 250 dp window, not cancelable and no order.
      */
     public static class ExchangeLogsDialogBuilder {
 
         public int gravity = Gravity.CENTER;
+        public float widthDp = DEFAULT_WIDTH_DP;
+        public float heightDp = DEFAULT_HEIGHT_DP;
         public ExchangeOrderBean exchangeOrder;
         // 是否可以取消
         public boolean cancelable;
@@ -123,14 +157,37 @@
             return this;
         }
 
+        /**
+         * Where the dialog window sits, as a Gravity value such as Gravity.BOTTOM.
+         */
+        public ExchangeLogsDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window size in dp. A side that is not positive keeps its default.
+         */
+        public ExchangeLogsDialogBuilder setSize(float widthDp, float heightDp) {
+            this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+            this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+            return this;
+        }
+
         public ExchangeLogsDialog build() {
             ExchangeLogsDialog dialog = new ExchangeLogsDialog();
             dialog.gravity = gravity;
+            dialog.widthDp = widthDp;
+            dialog.heightDp = heightDp;
             dialog.exchangeOrder = exchangeOrder;
             Bundle arguments = new Bundle();
             // Storing the order in the arguments lets a recreated dialog read it back, so
             // ExchangeOrderBean must be Serializable.
             arguments.putSerializable("exchangeOrder", exchangeOrder);
+            // The window options go in too, so a recreated dialog keeps its position and size.
+            arguments.putInt(ARG_GRAVITY, gravity);
+            arguments.putFloat(ARG_WIDTH_DP, widthDp);
+            arguments.putFloat(ARG_HEIGHT_DP, heightDp);
             dialog.setArguments(arguments);
             // Passed to DialogFragment.setCancelable, so false prevents dismissing with the back
             // key or an outside tap.
